The tap-counting watchdog on the service-support screen can run more than once at a time. Resuming without a prior stop starts an extra timer. A reset that is already queued when the screen stops or the feature is enabled still gets handled and schedules a new timer. Timers then pile up or keep running while the screen is hidden. There should be at most one live counting window, and nothing should run once the screen has stopped.

Today `startTimer` assigns a fresh `NSTimer` to `nsTimer` without looking at whatever is already there. It is called from `onResume` and again from the handler every time the timer fires. `onStop` is the only place besides the ninth tap that invalidates the timer. An `onPause`/`onResume` pair with no `onStop` in between happens when a translucent or dialog-style activity covers the screen. Each pair overwrites `nsTimer` and leaves the old timer scheduled. Judging by how the handler restarts it, the timer is probably one-shot. Each orphaned timer therefore still fires, posts `what = 1` and, through `handleMessage`, starts yet another timer, so every extra resume adds another self-sustaining chain.

The second gap is messages that are already queued. The timer task runs on its own thread and only posts to `handler`. Invalidating the timer in `onStop` or on the ninth tap does nothing about a message that has already been posted. When that message arrives, `handleMessage` zeroes `pressTimes` and calls `startTimer`. While the flag is still unset, this schedules a new timer after the screen has stopped, and it keeps renewing itself. The handler holds the activity the whole time.

Cleaning up in several places separately is error-prone, so I want one private teardown. It invalidates and clears `nsTimer` and also drops any pending reset with `handler.removeMessages(1)`. The ninth tap and `onStop` both call it, and `startTimer` calls it just before scheduling, so there is never more than one chain. Calling it from `startTimer` inside `handleMessage` is safe: the message being handled has already been taken off the queue, and the timer that posted it has finished. A task that is mid-run when `invalidate` is called can still post afterwards. To cover that, `handleMessage` first checks `nsTimer == null` and ignores the message in that case. A timer that fires normally has not been cleared, so genuine resets still reset the count and restart the window. I prefer this to keeping a separate "running" boolean, because `nsTimer` already is that state, and `onStop` and the ninth tap already set it to null.

Example one: the screen resumes, a dialog activity covers it and closes, and it resumes again. Today that leaves two timers out of phase by the time between the two resumes, and each keeps renewing itself. A user who taps steadily then gets reset by whichever timer fires first, so the counting window is shorter than intended. After the fix, the second resume cancels the first timer and exactly one chain exists. Example two: the timer posts its message just as the screen stops. Today `handleMessage` still runs and starts a new timer in the background. After the fix the message is removed in `onStop`, and if it slips through, the null check discards it.

Counting itself does not change. The toast still appears at tap 5, tap 9 still saves the flag and shows the dialog, and the flag check in `startTimer` still prevents scheduling once enabled. A Robolectric test should drive resume, pause, resume and check that only one pending reset exists after advancing the scheduler. It should also stop the activity and advance the clock to confirm that no further reset happens.

@@ -52,12 +52,9 @@
             if (pressTimes == 5)
                 ToastUtility.showShort(String.format("还需要按多 %s 次，可以启用投屏功能", (9 - pressTimes)));
             if (pressTimes == 9) {
-                // The running timer is cancelled first, so a pending reset does not fire while the
-                // restart dialog is showing.
-                if (nsTimer != null) {
-                    nsTimer.invalidate();
-                    nsTimer = null;
-                }
+                // The running timer and any reset it has already posted are cancelled first, so
+                // neither fires while the restart dialog is showing.
+                stopTimer();
                 enableFunction();
             }
         }
@@ -69,6 +66,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reset that arrives after the timer was stopped is stale: it must neither clear the
+            // count nor start another timer.
+            if (nsTimer == null) return;
             // Resetting before startTimer makes each timer tick begin a fresh counting window.
             pressTimes = 0;
             super.handleMessage(msg);
@@ -156,6 +156,8 @@
         isEnabLeboScreen = "yes".equals(ClassFun.getInstance().readSharedPre(this, "isEnabLeboScreen")) ? true : false;
         // When the flag is already enabled, no timer is created, so nsTimer stays null and the tap
         // counter is never reset again.
+        // Any earlier timer is cancelled first, so repeated resumes never leave two chains running.
+        stopTimer();
         if (!isEnabLeboScreen)
             nsTimer = NSTimer.scheduledTimerWithTimeInterval(10, new TimerTask() {
                 @Override
@@ -170,11 +172,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling on stop keeps the timer from posting resets while the screen is hidden;
-        // onResume then starts a new one.
+        // Cancelling on stop keeps the timer and any queued reset from running while the screen
+        // is hidden; onResume then starts a new one.
+        stopTimer();
+    }
+
+    /**
+     * 停止定时器，并丢弃已投递但尚未处理的重置消息
+     */
+    private void stopTimer() {
         if (nsTimer != null) {
             nsTimer.invalidate();
             nsTimer = null;
         }
+        handler.removeMessages(1);
     }
 }
